The fake secure world lets a test check which commands were sent, but not what data they carried. Only the answer function sees a request's entries, and a command with no answer loses them. Let a test look up the entries last sent with a command afterwards, so payloads can be checked too.

The fake keeps a public list of integers, `commands`, so a test can only ask which numbers arrived. The decoded entries live in a local map that goes to the answer function if one was set with `on`. When there is none, the reply is `reply(NOT_SUPPORTED)` and the entries are dropped. An answer that ignores its argument, such as the ones used for 18 and 2018 in the activity test, hides a wrong payload just as well: the test passes whatever the app put in the request.

A test could capture the map inside its own lambda, but then each test needs its own holder, and it would have to register an answer even where the unsupported case is the very thing it wants. Changing what `commands` holds would break its type for anyone reading it. So I keep the last entries per command beside it and add a lookup by command and type. I settle for the last request because repeated commands are probably checked one after another, and a full history would make the common call clumsier.

The answer gets the real arrays and may alter them; a helper that reverses an entry could well work in place. I therefore record clones before the answer runs, so the lookup shows what the app sent. A later request for the same command replaces the whole recorded map, so an entry absent from it does not linger from an earlier one. The lookup gives null both for a command never sent and for a type not carried, and `commands` still tells those apart. It is synchronized because the HAL call probably arrives on another thread.

Take a request for 6015 carrying type 502 with the bytes 1, 2, 3. Today, with no answer set, the caller gets 10045 and the three bytes are gone. Afterwards the caller still gets 10045, and looking up 6015 and 502 gives 1, 2, 3, while 6015 and 503 gives null. A test should pin down both of those, plus an answer that overwrites its input array without disturbing the recorded value.

@@ -22,6 +22,7 @@
     public static final int NOT_SUPPORTED = 10045;
 
     private final Map<Integer, Function<Map<Integer, byte[]>, byte[]>> mAnswers = new HashMap<>();
+    private final Map<Integer, Map<Integer, byte[]>> mLastEntries = new HashMap<>();
     public final List<Integer> commands = new ArrayList<>();
 
     public static FakeCryptoeng register() throws RemoteException {
@@ -33,6 +34,15 @@
     public FakeCryptoeng on(int command, Function<Map<Integer, byte[]>, byte[]> answer) {
         mAnswers.put(command, answer);
         return this;
+    }
+
+    /**
+     * The entry of this type in the last request for the command, as it was sent, whether or not
+     * the test gives an answer for it; null if the command was not sent or had no such entry.
+     */
+    public synchronized byte[] lastSent(int command, int type) {
+        Map<Integer, byte[]> entries = mLastEntries.get(command);
+        return entries == null ? null : entries.get(type);
     }
 
     @Override
@@ -58,6 +68,12 @@
             in.get(value);
             entries.put(type, value);
         }
+        // copies, as the answer may change the arrays it gets
+        Map<Integer, byte[]> sent = new HashMap<>();
+        for (Map.Entry<Integer, byte[]> entry : entries.entrySet()) {
+            sent.put(entry.getKey(), entry.getValue().clone());
+        }
+        mLastEntries.put(command, sent);
         Function<Map<Integer, byte[]>, byte[]> answer = mAnswers.get(command);
         byte[] reply = answer == null ? reply(NOT_SUPPORTED) : answer.apply(entries);
         ArrayList<Byte> out = new ArrayList<>();
